Empty and message views placed by this helper always get side margins of exactly 20% of the screen width whenever the width-based margin applies: in landscape with the feature off, and in every orientation with it on. Screens that need a narrower or wider text column, such as a short one-line notice that looks cramped at 20% or a long message that wants more breathing room, have no way to ask for a different share. Callers should be able to pick the fraction per call, with today's 20% remaining the default and every existing call behaving exactly as it does now.

Today addCenteredView builds ConstraintLayout.LayoutParams that match the parent's width, constrains the view between the binding's textView and the included binding's root, and sets the top and bottom margins to the CONTENT_MARGIN dimension. The side margins come from a small decision. With AppInfoUtils.isFeatureEnabled false, they stay at CONTENT_MARGIN unless the context is in landscape, in which case they become the screen width times 0.2F, rounded through MathUtils.roundFloat. With the feature enabled, the 0.2F product is used in every orientation. The factor 0.2F is written twice, once in each branch, and nothing outside the method can influence it.

createMessageView is the one place in this class that calls addCenteredView. It builds an AppCompatTextView at 16 sp with the empty-text colour and hands either the text view itself or a ScrollView wrapping it to addCenteredView. So the 20% rule decides how wide every message column built here can be, and a caller has no say in it.

The need is an option rather than a new rule: the existing behaviour is right for the common case, but a caller should be able to ask for a different share of the width. The narrowest change that does this is to make the fraction a parameter of the placement and keep the current signatures as thin wrappers that pass 0.2F. I want that default to have a name, so I introduce a public constant on the class holding 0.2F and refer to it from the wrappers and the doc comments instead of repeating the literal.

I considered making the fraction a field or some global setting read by addCenteredView. That would let one screen's choice leak into another, since the helper is all static methods working on whatever binding they receive. A per-call argument keeps each placement self-contained, which matches how the height of the toolbar is already passed into ensureToolbar as an argument rather than stored anywhere.

I also considered letting callers pass an absolute pixel margin. The code, though, already thinks in terms of a share of the screen width, and the orientation and feature checks decide only whether that share applies at all. A fraction slots into both branches without touching that decision, while a pixel value would have to mean something different in the landscape and feature-on cases and would no longer scale with the screen. Keeping the fraction also means the CONTENT_MARGIN fallback in portrait with the feature off stays exactly as it is. The new argument has no effect there, and I state that in the doc comment so nobody expects a portrait margin to change when the feature is off.

The fraction needs a range check. A negative value would produce negative margins. A value of 0.5 or more would make the start and end margins together cover the whole screen width, leaving the match-parent view no room. NaN would flow into MathUtils.roundFloat with unclear results. So the three-argument addCenteredView rejects anything that is not at least 0 and strictly below 0.5 with an IllegalArgumentException. I write the test as a negated "at least 0 and below 0.5" so NaN fails it as well. The check runs before the layout params are built and before anything is added to the root, so a bad call leaves the binding untouched.

For createMessageView the same pattern applies. The two-argument form becomes a wrapper that passes the default constant, and a new three-argument form carries the fraction down to addCenteredView in both the plain and the ScrollView branch. The text view is still created first there, so a bad fraction surfaces from addCenteredView after the text view, and possibly the ScrollView, exist but before either is attached to the root. Those orphan views are simply dropped, so I accept that rather than duplicating the range check.

The file already has the Default companions with a flags bitmask: ensureToolbarDefault and createMessageViewDefault, where bit 1 means an argument was omitted and a default is substituted. To keep that pattern usable with the new argument, I add a createMessageViewDefault overload that takes the fraction between featured and flags. In it, bit 1 still means featured was omitted and defaults to true, and bit 2 means the fraction was omitted and falls back to the default constant. The existing four-argument createMessageViewDefault stays as it is, so its meaning does not shift under anyone.

The example comment above the branches currently says a 1080 px wide screen gives 216 px per side. That stays true for the default, but the comment now describes the share as the given fraction rather than a fixed 20%. I add a second figure for a different fraction so the comment does not suggest the margin is always 216 px.

Concretely, on a 1080 px wide screen in landscape with the feature off, the current code computes 1080 times 0.2F, which is 216, and sets both start and end margins to 216. After the change, calling addCenteredView with two arguments gives the same 216. Calling it with 0.1F gives about 108 per side, leaving a much wider column. In portrait with the feature off, both the old code and any new call keep the side margins at CONTENT_MARGIN, whatever fraction is passed. With the feature on in portrait, the old code gives 216 on that screen, the default wrapper still gives 216, and 0.1F gives about 108.

For the new Default overload, passing flags 0 uses both supplied values. Passing flags 2 keeps the supplied featured flag and replaces the fraction with the default, so a placeholder like 0F is ignored. Passing flags 3 makes featured true and the fraction the default, which is the same result as the existing createMessageViewDefault with flags 1.

Nothing else in the class needs to change. ensureToolbar and ensureToolbarDefault do not use addCenteredView, and setControlsEnabled only touches the included binding's image and action views. The names of the existing methods, their parameters and their behaviour stay the same. Only new overloads and one new public constant appear, so any caller compiled against the current signatures keeps resolving to the same methods and gets the same margins.

A test should pin down several things. The two-argument addCenteredView still yields 20% margins in landscape with the feature off and CONTENT_MARGIN in portrait. The three-argument form with 0.1F halves the width-based margin but leaves the portrait, feature-off margin at CONTENT_MARGIN. The vertical margins remain CONTENT_MARGIN in every case. The values -0.01F, 0.5F and NaN throw IllegalArgumentException and add no child to the root, while 0F is accepted and produces zero side margins where the width rule applies. For createMessageView, the fraction should reach addCenteredView in both the featured and plain paths. For the new Default overload, bits 1 and 2 should be checked independently.

One thing still to check is that MathUtils.roundFloat handles a product of exactly zero sensibly. It probably just rounds to 0, which is what a 0F fraction should mean, but it is worth confirming before relying on the lower bound being inclusive.

@@ -26,12 +26,37 @@
 public final class ToolbarLayoutHelper {
 
   /**
+   * Share of the screen width used for each side margin by addCenteredView wherever a width-based
+   * margin applies and no other fraction is given.
+   */
+  public static final float DEFAULT_SIDE_MARGIN_FRACTION = 0.2F;
+
+  /**
    * Adds the view at full width with height left to constraints; vertical margins are always the
-   * CONTENT_MARGIN dimension, while the horizontal margins depend on the checks below.
+   * CONTENT_MARGIN dimension, while the horizontal margins depend on the checks below, using
+   * DEFAULT_SIDE_MARGIN_FRACTION of the screen width wherever a width-based margin applies.
    */
   public static final void addCenteredView(
       final ConstraintLayoutBinding constraintLayoutBinding,
       final View article) {
+    ToolbarLayoutHelper.addCenteredView(constraintLayoutBinding, article, DEFAULT_SIDE_MARGIN_FRACTION);
+  }
+
+  /**
+   * Same placement as the two-argument form, but wherever a side margin is derived from the screen
+   * width it uses sideMarginFraction of that width instead of the default. Where the margin stays
+   * at CONTENT_MARGIN the fraction has no effect. The fraction must be at least 0 and below 0.5 so
+   * some width is always left for the view; anything else, including NaN, throws
+   * IllegalArgumentException before anything is added to the root.
+   */
+  public static final void addCenteredView(
+      final ConstraintLayoutBinding constraintLayoutBinding,
+      final View article,
+      final float sideMarginFraction) {
+    if (!(sideMarginFraction >= 0F && sideMarginFraction < 0.5F)) {
+      throw new IllegalArgumentException("sideMarginFraction must be in [0, 0.5): " + sideMarginFraction);
+    }
+
     ConstraintLayout.LayoutParams proposal = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
     int values = AppContext2.getResources().getDimensionPixelSize(ResourceIds8.CONTENT_MARGIN);
 
@@ -41,18 +66,19 @@
 
     Context context = constraintLayoutBinding.getRoot().getContext();
     int size = values;
-    // With the feature off, side margins become 20% of screen width only in landscape and
-    // otherwise stay at CONTENT_MARGIN; with it on, 20% applies in any orientation. Example: a
-    // 1080 px wide screen gives 216 px on each side.
+    // With the feature off, side margins become sideMarginFraction of screen width only in
+    // landscape and otherwise stay at CONTENT_MARGIN; with it on, the fraction applies in any
+    // orientation. Example: a 1080 px wide screen gives 216 px on each side at the default 0.2
+    // and about 108 px at 0.1.
     if (!AppInfoUtils.isFeatureEnabled(context)) {
 
       context = constraintLayoutBinding.getRoot().getContext();
       if (AppInfoUtils.isLandscape(context)) {
-        float value = AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance()) * 0.2F;
+        float value = AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance()) * sideMarginFraction;
         size = MathUtils.roundFloat(value);
       }
     } else {
-      float value2 = AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance()) * 0.2F;
+      float value2 = AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance()) * sideMarginFraction;
       size = MathUtils.roundFloat(value2);
     }
 
@@ -112,22 +138,33 @@
 
   /**
    * When featured, the text sits in a ScrollView without a vertical scrollbar so long messages can
-   * scroll; either way the outer view is placed through addCenteredView.
+   * scroll; either way the outer view is placed through addCenteredView with
+   * DEFAULT_SIDE_MARGIN_FRACTION.
    */
   public static final TextView createMessageView(final ConstraintLayoutBinding constraintLayoutBinding,
                                                  final boolean featured) {
+    return ToolbarLayoutHelper.createMessageView(constraintLayoutBinding, featured, DEFAULT_SIDE_MARGIN_FRACTION);
+  }
+
+  /**
+   * Same as the two-argument form, but the outer view is placed with the given side margin
+   * fraction; see addCenteredView for its meaning and allowed range.
+   */
+  public static final TextView createMessageView(final ConstraintLayoutBinding constraintLayoutBinding,
+                                                 final boolean featured,
+                                                 final float sideMarginFraction) {
     AppCompatTextView textView = new AppCompatTextView(constraintLayoutBinding.getRoot().getContext());
     ViewExtensionsKt.setTextColorFromResource(textView, ResourceIds17.EMPTY_TEXT_COLOR);
 
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
     if (!featured) {
-      ToolbarLayoutHelper.addCenteredView(constraintLayoutBinding, (View) textView);
+      ToolbarLayoutHelper.addCenteredView(constraintLayoutBinding, (View) textView, sideMarginFraction);
     } else {
       ScrollView proposal = new ScrollView(constraintLayoutBinding.getRoot().getContext());
 
       proposal.setVerticalScrollBarEnabled(false);
       proposal.addView((View) textView);
-      ToolbarLayoutHelper.addCenteredView(constraintLayoutBinding, (View) proposal);
+      ToolbarLayoutHelper.addCenteredView(constraintLayoutBinding, (View) proposal, sideMarginFraction);
     }
 
     return (TextView) textView;
@@ -154,6 +191,18 @@
     return ToolbarLayoutHelper.createMessageView(constraintLayoutBinding, proposal);
   }
 
+  public static TextView createMessageViewDefault(final ConstraintLayoutBinding constraintLayoutBinding,
+                                                  final boolean featured,
+                                                  final float sideMarginFraction,
+                                                  final int flags,
+                                                  final Object marker) {
+    // Bit 1 of flags means featured was omitted, which defaults it to true; bit 2 means the side
+    // margin fraction was omitted, which defaults it to DEFAULT_SIDE_MARGIN_FRACTION.
+    boolean proposal = (flags & 1) == 0 ? featured : true;
+    float fraction = (flags & 2) == 0 ? sideMarginFraction : DEFAULT_SIDE_MARGIN_FRACTION;
+    return ToolbarLayoutHelper.createMessageView(constraintLayoutBinding, proposal, fraction);
+  }
+
   public static final void setControlsEnabled(
       final ConstraintLayoutBinding constraintLayoutBinding,
       final boolean enabled) {
